Each time the activities list screen gets a new view, for example after a rotation, the current filter is passed to the list view model again. That view model survives the rotation and already has the filter, so the list probably reloads for nothing at the moment the screen should appear quickest.

A filter equal to the last one this screen passed on should not be passed again, whether the view was recreated or the same filter was set twice. The first filter, including a null one, and every real change must still reach the list as they do today.

The filter observer in `bindTo` calls `viewModel.setFilter(it)` for every value that `sharedViewModel.filter` delivers. LiveData gives its current value to each newly registered observer, so every call to `bindTo` with a new lifecycle owner replays the filter even if nobody has touched it. The observer has no means of telling a replay from a real change.

That would not matter if the receiver were new as well, but it usually isn't. `viewModel` comes from a `ViewModelProvider` scoped to the fragment, and the comment in its factory says that the retained instance is used after a configuration change. The sequence is therefore a retained view model, which already holds its filter, being told to apply it once more. I can't tell from this code what `setFilter` costs, but for a list screen it probably starts a new query or load, and the resulting state then has to be rendered again. This happens while the screen is being rebuilt, which is the worst time for redundant work.

The obvious fix is a field in `MyActivitiesBinder` holding the last filter, but it would miss the main case. The binder takes the fragment's binding, so a new binder is probably built along with the new view, and its field would start empty just when the replay arrives. The memory has to live exactly as long as the list view model does. If it lived shorter, replays would get through. If it lived longer, for example in the activity scope next to `FilterViewModel`, a fresh list view model could be denied its first filter.

So I keep the last passed filter in a small private `AppliedFilterViewModel` in the fragment's own store. Both view models are then retained together across a rotation and cleared together when the fragment goes away for good. A check inside `setFilter` itself would also work, but that belongs to another class whose other callers may rely on a repeated call doing something. Keeping the rule in the binder limits it to the path that produces the replays.

To get both objects from the same store, I turn the inline provider into `fragmentProvider` and request the two classes from it. The present factory returns `component.myActivitiesViewModel` whatever class is asked for, so it needs a branch that creates the new holder. Without that branch, the request for `AppliedFilterViewModel` would get the list view model and fail with a cast error. The list view model is still taken from the component only when the store has none.

Take a filter A on first opening, followed by a rotation. Today the list view model receives `setFilter(A)` on opening and `setFilter(A)` again after the rotation. With the holder, the first delivery finds nothing recorded, so `update(A)` returns true and the filter is passed on. After the rotation the retained holder still has A, `update(A)` returns false, and `setFilter` is not called. If the user then picks B, `update(B)` returns true and B goes through as it does now.

Null needs care, because the filter's type may allow it as a value meaning no filter. If the holder started at null, a first delivery of null would look like a repeat and be swallowed, whereas today it reaches `setFilter`. The holder therefore starts with a private marker object that no delivered filter equals. No locking is needed, since LiveData calls its observers on the main thread.

The comparison uses `==`, which brings one visible difference: setting an equal filter a second time no longer reaches the list view model. If that is used somewhere as a way to refresh the list, it would stop working, so it has to be checked. Two more assumptions need the same check. The filter object must not be modified in place and set again, because it would then equal itself and be skipped. Nothing else should call `setFilter` on this view model, or the recorded filter would no longer be the one in effect. For a filter class without its own `equals`, the comparison falls back to identity, which still catches the replay after a rotation because the same instance is delivered.

A test should bind twice against the same fragment store with an unchanged filter and expect a single `setFilter` call. It should also change the filter between the two bindings and expect the new value to arrive, deliver null first and expect it to be passed on, and start with an empty store to confirm that a new list view model always gets its filter. The header comment describes the routing of filter changes, so I extend it with the new rule.

@@ -2,7 +2,8 @@
  * Wires the activities list screen to its fragment. It gets an activity-scoped FilterViewModel and
  * a fragment-scoped list view model taken from the component, then binds the list view model to
  * the layout. Once bindTo receives a lifecycle owner, it routes state to the list view, taps to
- * the deep-link navigator and filter changes into the list view model. Construction needs the
+ * the deep-link navigator and filter changes into the list view model. A filter equal to the last
+ * one passed on is skipped, also after the view has been recreated. Construction needs the
  * fragment attached, since requireActivity throws otherwise.
  */
 package com.belnoro.feature.myactivities.list
@@ -33,19 +34,42 @@
         }
     }
 
+    /**
+     * Remembers the filter last passed to the list view model. It lives in the same fragment
+     * store as that view model, so both survive a configuration change and are dropped together.
+     */
+    private class AppliedFilterViewModel : ViewModel() {
+
+        // Stands for "no filter passed yet", since null may itself be a filter value.
+        private val none = Any()
+        private var applied: Any? = none
+
+        /** Records [filter] and returns true if it differs from the last one recorded. */
+        fun update(filter: Any?): Boolean {
+            if (filter == applied) return false
+            applied = filter
+            return true
+        }
+    }
+
     private val sharedViewModel = ViewModelProvider(fragment.requireActivity(), MyActivitiesViewModelFactory())
         .get(FilterViewModel::class.java)
 
-    private val viewModel = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The provider calls this only when no view model is stored for the fragment yet,
-                // so after a configuration change the retained instance is used instead of the
-                // component's.
-                return component.myActivitiesViewModel as T
+    private val fragmentProvider = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (modelClass.isAssignableFrom(AppliedFilterViewModel::class.java)) {
+                return AppliedFilterViewModel() as T
             }
+            // The provider calls this only when no view model of the class is stored for the
+            // fragment yet, so after a configuration change the retained instance is used
+            // instead of the component's.
+            return component.myActivitiesViewModel as T
         }
-        )
-        .get(MyActivitiesListViewModel::class.java)
+    })
+
+    private val viewModel = fragmentProvider.get(MyActivitiesListViewModel::class.java)
+
+    private val appliedFilter = fragmentProvider.get(AppliedFilterViewModel::class.java)
 
     private val presenterLazy = lazy { ItemsListViewHolder(binding) }
 
@@ -72,7 +96,11 @@
         viewModel.items.observe(owner, Observer { listController.openItem(it) })
 
         sharedViewModel.filter.observe(owner, Observer {
-            viewModel.setFilter(it)
+            // LiveData replays its current value to every new observer, while the retained list
+            // view model already has that filter.
+            if (appliedFilter.update(it)) {
+                viewModel.setFilter(it)
+            }
         })
     }
 }
